The mini-app test helper repeats itself. The package path and the UTF-8 file writing are spelled out twice when it installs the package. The order's room and tenant names are retyped at every step of the check-in flow. Renaming the room or the tenant then means editing several lines that must agree. The installed files and the flow must stay the same.

`install` builds `"miniapp/" + APP_ID` twice against `app.getFilesDir()`: once for the `pages/home` directory and once for `app.json`. Each of the two writes also repeats `Files.write(... .toPath(), ... .getBytes(StandardCharsets.UTF_8))`. In `orderDetail` the literal `"Room 1"` appears three times: creating the room, checking in from the board, and tapping the order in the list. `"Ann Lee"` appears twice. The tap on `"Room 1"` only finds the order because it matches the room created earlier. That agreement rests on literals typed separately, so changing one silently breaks the walk to `SlipDetailActivity`.

For `install` I take the package root as one `File` and give the file a small private `write(File, String)`. It creates the parent directories and writes the text as UTF-8. This is better than keeping the explicit `mkdirs` on `pages/home`, because each written file then carries its own directory need. For the flow I use two locals, `room` and `tenant`, inside `orderDetail`. Class constants would widen the helper's public surface for values no caller uses. Callers use only `APP_ID`, `install`, `orderDetail`, `verify` and `open`, and those signatures stay as they are.

The directory layout does not change. Before, `mkdirs` on `<files>/miniapp/<APP_ID>/pages/home` created the root as a side effect, and `app.json` went into that root. Now the two `write` calls make `<files>/miniapp/<APP_ID>/pages/home` and `<files>/miniapp/<APP_ID>`. The second already exists by then, and `mkdirs` returns false there without error, just as the old call's result was ignored. With `appJson` set to `{"pages":["pages/home/index"]}`, both versions produce `pages/home/index.html` containing `<html></html>` and `app.json` holding that JSON as UTF-8.

For the flow, `Checkins.room("Room 1", 1000, 2000, 1)` and `Steps.tap(orders, "Room 1")` receive exactly the same strings as today, so the tests that go through `open()` and `orderDetail()` should pass unchanged. No new test is needed; the existing page tests that read the installed files and open the detail pin this down.

@@ -33,24 +33,31 @@
     /** The mini-app's package, as the platform installs it in the app's files: its app.json and its home page. */
     public static void install(String appJson) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "miniapp/" + APP_ID + "/pages/home");
-        dir.mkdirs();
-        Files.write(new File(dir, "index.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(app.getFilesDir(), "miniapp/" + APP_ID + "/app.json").toPath(), appJson.getBytes(StandardCharsets.UTF_8));
+        File root = new File(app.getFilesDir(), "miniapp/" + APP_ID);
+        write(new File(root, "pages/home/index.html"), "<html></html>");
+        write(new File(root, "app.json"), appJson);
+    }
+
+    /** Writes the text as UTF-8, making the directories it needs. */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** From the launcher: a tenant checked in from the housing board, then Home, Slips, the order; answers its detail. */
     public static SlipDetailActivity orderDetail() {
+        String room = "Room 1";
+        String tenant = "Ann Lee";
         Merchants.signIn("13900000881");
-        Checkins.room("Room 1", 1000, 2000, 1);
-        Checkins.tenant("Ann Lee", "13800000881");
-        Checkins.checkInFromTheBoard("Room 1", "Ann Lee");
+        Checkins.room(room, 1000, 2000, 1);
+        Checkins.tenant(tenant, "13800000881");
+        Checkins.checkInFromTheBoard(room, tenant);
         MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
         Steps.idle();
         home.findViewById(R.id.fl_slip).performClick();
         Steps.idle();
         TenantCheckInListActivity orders = Steps.next(home, TenantCheckInListActivity.class);
-        Steps.tap(orders, "Room 1");
+        Steps.tap(orders, room);
         return Steps.next(orders, SlipDetailActivity.class);
     }
 
